When the global folder picker is opened with a folder already selected, it always starts at the root level. If that folder was chosen two or three levels down, the user has to open every folder on the way again just to see or change the choice.

Let a caller reopen the picker at the level where the earlier choice was made, with Back still leading up one level at a time. The result has to give the caller what it needs for this. Callers that supply nothing extra should still start at the root and get the same folder id and name.

In `onCreate`, the first creation always places one `GlobalFolderStructureFragment`, built with 0 in the position where a sub-folder picker gets the opened folder's id. `PARAM_SELECTED_FOLDER_ID` is handed to that picker, but it only says which folder is selected, not where that folder sits. The result has the same gap: `onParentFolderSelected` returns the id and name of the chosen folder and nothing about the levels above it. So even a caller that wants to reopen the picker at the right depth has no information to do it with.

The activity does know the way down at the moment of choice, because every opened folder is one transaction on the back stack. Those entries are anonymous today, since `onFolderDetailsSelected` calls `addToBackStack(null)`. If each entry is named after its folder, the trail can be read from the fragment manager when the choice is made. It can then go out with the result and come back in through the start intent.

The obvious alternative is a list field in the activity that grows in `onFolderDetailsSelected`. I would then have to shorten it on every Back and save it across a recreation, and it could drift from what is really on screen. The fragment manager already removes an entry on Back and restores the entries with their names after a recreation, so using the names leaves only one record of the current depth. Looking up the ancestors of the selected id would need folder data that this activity does not load.

Each entry name holds the id, a slash and the folder name, because `newInstance` takes both values for a sub-folder. I split at the first slash only, so a folder name that contains slashes survives. A missing id or name is written as an empty part and read back as null, which matches the nullable values that `onFolderDetailsSelected` passes on today. Callers should treat the strings as opaque and hand the list back unchanged, and the KDoc on `intent` says so.

Take a user who opens folder 4, "Maths", then folder 9, "Unit 1/2", and chooses folder 12 there. Today the result holds 12 and its name, and starting again with 12 selected shows the root picker with an empty back stack. With the new code the result also holds the list "4/Maths", "9/Unit 1/2". When that list is handed back, `onCreate` places the root picker and then opens 4 and 9 in turn, the second with the name "Unit 1/2". The picker for folder 9 is on top, and two Back steps lead to the root. A choice made at the root gives an empty list, and handing that back opens just the root picker.

The path is only replayed inside the `savedInstanceState == null` branch. After a recreation the restored back stack already contains those levels, and replaying them would stack every level twice. Both ways of opening a level go through one function, so a replayed level and a tapped one get the same arguments and the same kind of entry name.

For existing callers, `intent` gets an optional last parameter, so a call with a context, the course ids and a null selected folder still compiles and starts at the root, and the id is still read from `PARAM_FOLDER_ID`. I add `@JvmOverloads` so that a Java caller would keep the three-argument form too. A path can go stale if a folder is deleted or the course set changes. The picker for that level would then probably be empty, but Back still leads up, and the KDoc asks for a path that was returned for the same courses.

A test should open two folders, choose a third, and check the returned list along with the id and name. It should then start the activity with that list and expect two back stack entries, and after one Back expect a further choice to return only the first folder. A folder name with a slash, a recreation that leaves the depth unchanged, and a start without a path that leaves the back stack empty are also worth pinning down.

@@ -3,7 +3,7 @@
  * activity result. The container is a FrameLayout created in code, and every folder level is a
  * GlobalFolderStructureFragment placed in it. Opening a folder stacks a deeper picker on the back
  * stack, so Back returns to the level above. Choosing a folder ends the activity with its id and
- * name.
+ * name, and with the path of opened folders, which a later start can take to reopen that level.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -17,7 +17,8 @@
 /**
  * Hosts the global folder picker ([GlobalFolderStructureFragment]) for the courses in
  * PARAM_COURSE_IDS: opening a folder's sub-folders stacks another picker on the back stack, and the
- * chosen folder comes back as the result (PARAM_FOLDER_ID, PARAM_FOLDER_NAME).
+ * chosen folder comes back as the result (PARAM_FOLDER_ID, PARAM_FOLDER_NAME), together with the
+ * folders opened on the way to it (PARAM_FOLDER_PATH).
  */
 class GlobalFolderActivity : BaseActivity(), GlobalFolderStructureFragment.Callback {
 
@@ -38,20 +39,39 @@
             // folder's id.
             supportFragmentManager.beginTransaction().replace(co.valmera.app.R.id.fl_global_folder, GlobalFolderStructureFragment.newInstance(
                 this, courseIds, intent.getIntExtra(PARAM_SELECTED_FOLDER_ID, -1), 0)).commit()
+            // The folders of a given path are opened one by one, so Back leads up through each of
+            // them. Only the first slash separates id and name; the name may contain more.
+            intent.getStringArrayListExtra(PARAM_FOLDER_PATH)?.forEach { entry ->
+                openFolder(entry.substringBefore('/').toIntOrNull(), entry.substringAfter('/').ifEmpty { null })
+            }
         }
     }
 
     override fun onParentFolderSelected(folder: FolderDetailsResult) {
         // A missing folder id is returned as 0; the name may be null.
-        setResult(RESULT_OK, Intent().putExtra(PARAM_FOLDER_ID, folder.folderId ?: 0).putExtra(PARAM_FOLDER_NAME, folder.folderName))
+        setResult(RESULT_OK, Intent().putExtra(PARAM_FOLDER_ID, folder.folderId ?: 0).putExtra(PARAM_FOLDER_NAME, folder.folderName)
+            .putStringArrayListExtra(PARAM_FOLDER_PATH, openedFolders()))
         finish()
     }
 
     override fun onFolderDetailsSelected(folderDetails: FolderDetailsResult) {
-        // Added to the back stack, so each level opened adds one Back step.
+        openFolder(folderDetails.folderId, folderDetails.folderName)
+    }
+
+    /**
+     * The entry names of the opened folders, outermost first; empty at the root. The fragment
+     * manager drops them on Back and restores them after a recreation.
+     */
+    private fun openedFolders(): ArrayList<String> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNullTo(arrayListOf<String>()) { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    private fun openFolder(folderId: Int?, folderName: String?) {
+        // Added to the back stack, so each level opened adds one Back step. The entry is named
+        // "id/name", with an empty part for a missing value, so the path can be read from it.
         supportFragmentManager.beginTransaction().replace(co.valmera.app.R.id.fl_global_folder, GlobalFolderStructureFragment.newInstance(
-            this, courseIds, intent.getIntExtra(PARAM_SELECTED_FOLDER_ID, -1), folderDetails.folderId, folderDetails.folderName))
-            .addToBackStack(null).commit()
+            this, courseIds, intent.getIntExtra(PARAM_SELECTED_FOLDER_ID, -1), folderId, folderName))
+            .addToBackStack("${folderId ?: ""}/${folderName ?: ""}").commit()
     }
 
     companion object {
@@ -59,12 +79,19 @@
         const val PARAM_SELECTED_FOLDER_ID = "PARAM_SELECTED_FOLDER_ID"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
+        const val PARAM_FOLDER_PATH = "PARAM_FOLDER_PATH"
 
         /**
          * A null selected folder is stored as -1, the same default that onCreate reads back.
+         *
+         * [folderPath] is the PARAM_FOLDER_PATH list of an earlier result for the same courses,
+         * handed back unchanged; the picker then opens at the level of that choice. Without it the
+         * picker opens at the root.
          */
-        fun intent(context: Context, courseIds: ArrayList<Int>, selectedFolderId: Int?): Intent =
+        @JvmOverloads
+        fun intent(context: Context, courseIds: ArrayList<Int>, selectedFolderId: Int?, folderPath: ArrayList<String>? = null): Intent =
             Intent(context, GlobalFolderActivity::class.java).putIntegerArrayListExtra(PARAM_COURSE_IDS, courseIds)
                 .putExtra(PARAM_SELECTED_FOLDER_ID, selectedFolderId ?: -1)
+                .putStringArrayListExtra(PARAM_FOLDER_PATH, folderPath)
     }
 }
